Conditional passages in scenario scripts cannot be nested and have no "otherwise" branch. An IF inside another IF replaces the outer condition, and the inner ENDIF drops every condition, so text that should still depend on the outer IF is shown to everyone. An <ELSE> line is treated as an ordinary tag with no effect, so the alternative text is shown under the same test as the IF part. Writers should be able to nest IFs and give an ELSE part, with visibility still following exp params that change after the script is read.

Today getBlocks tracks conditions with a single Matcher variable. An IF line replaces it with a fresh matcher, and an ENDIF line sets it to null. Every block built while that variable is set gets the same matcher, and Block.isShown reads its three groups: key, operator and number. There is exactly one level of condition. The class documentation says so plainly: "IFs do not nest".

That limit breaks scripts in a way that is easy to miss. Take a label whose lines are <IF A >= 1>, x, <IF B >= 1>, y, <ENDIF>, w, <ENDIF>, v, where A and B stand for exp param names. The current code gives these results:

- x depends on A only, which is right.
- y depends on B only, although it should need A as well.
- At the inner ENDIF the variable becomes null, so w is shown unconditionally, although it is still inside the A block.
- v is unconditional, which is right.

A writer who nests IFs gets text that leaks out to readers who should never see it.

The missing ELSE is the other half of the problem. A line like <ELSE> matches "^<.*>$", so it closes the current block, but none of the branches recognise it. The condition stays as it was. In <IF LOVE >= 3>, good, <ELSE>, bad, <ENDIF>, both "good" and "bad" are therefore shown when LOVE is 3 or more, and neither is shown otherwise. The only workaround is a second IF with the opposite operator. That doubles the bookkeeping and fails the moment the writer changes one threshold but not the other.

What I need is a small object for one open IF. It holds the test, whether that test is expected to pass or fail, and a link to the condition that was in force when the IF opened. I will make it a private nested class named Condition.

Opening an IF creates a Condition that links to the current one. An ENDIF goes back to the linked condition. An ELSE replaces the current Condition with one that has the same test and the same link but expects the test to fail.

Block then keeps a Condition instead of a Matcher. isShown walks the chain from the innermost IF outwards, and the block is shown only if every level gives its expected result. Visibility is still decided on each call, so blocks still follow exp params that change after parsing, just as the header promises.

I considered keeping the Matcher and adding a separate stack in getBlocks, but that does not work. getBlocks reads the script in one pass, while isShown runs later, so a block has to carry its whole chain with it. Linked immutable Conditions handle that naturally. Two blocks under the same IF share the same chain object, as they share the matcher today, and an inner IF creates a new head without affecting blocks already built.

A Matcher also has more state than is needed: the pattern, the input and the match. The new class copies the three group strings and nothing else.

I keep the number as text and parse it inside the test, as isShown does today. The pattern "-?\\d+" allows digit runs that do not fit in an int. Parsing them in getBlocks would move a NumberFormatException from display time to parse time, and that would change behaviour for any script that has such a line.

The evaluation itself moves into Condition.holds nearly unchanged. It registers the key with ExpParams.addKey, reads the stored param, treats a non-number as 0, compares with Integer.compare, and resolves the same six-operator chain. The only addition is that the result is compared with the expected flag.

In isShown I combine the levels with "&=" rather than stopping at the first failure. That way every key in the chain is still registered on each evaluation, as the current comment promises for the single key, even when an inner test fails. The cost is a few extra preference reads, and this only happens for nested blocks.

Several edge cases need a decision:

- An ENDIF with no open IF leaves the condition null, which is the same result as today's assignment.
- An ELSE with no open IF is ignored. Today it has no effect either, so scripts that happen to contain a stray <ELSE> outside any IF behave as before.
- A second ELSE in the same IF stays in the ELSE part. otherwise() always sets the expected flag to false rather than flipping it, so a doubled line does not silently turn back into the IF part.
- Unclosed IFs still carry over across labels, as the comment at the end of each label says. The chain carries over the same way.
- The IF pattern requires "<IF" followed by whitespace, so it never matches "<ELSE>" or "<ENDIF>", and the order of the branches in getBlocks is safe.

Here is what the new lines give for the two examples. In the nested script, x depends on A, y on A and B, w on A again, and v on nothing. For the ELSE script with a stored LOVE of "4", Integer.compare(4, 3) is 1, so the IF part holds and "good" is shown. "bad" carries the same test with expected set to false, so it is hidden. With a stored "2" the compare gives -1, "good" is hidden and "bad" is shown. With an empty or non-numeric value the value is 0, so "bad" is shown as well.

Other parts of the code follow. The local variable in getBlocks, the parameter of addBlock and the Block constructor all change from Matcher to Condition. The Block constructor is package-private and is probably called only from addBlock. The getBlocks branch that used to build a throwaway matcher and then a second one now builds a single matcher, hands it to the Condition constructor, and the constructor copies its groups.

Public behaviour for callers stays the same. Block keeps name, text, image and tag, and isShown keeps its signature and result for scripts without nesting or ELSE. readMail still includes every block whatever its IF, so its comment stays true. The comments that describe the old model need fixing: the class documentation's "IFs do not nest", the field comment about a shared matcher, and the one-line isShown comment.

A test should pin down several cases:

- The nested example, checking isShown for x, y, w and v under all four combinations of A and B.
- The ELSE example at LOVE values of 2, 3 and 4, including the == boundary of ">=".
- A stray ELSE and a stray ENDIF at top level leave later blocks always shown.
- A doubled ELSE keeps the ELSE part.
- A block under two IFs registers both keys, even when the inner test fails.

@@ -29,7 +29,10 @@
  * &lt;WINDOW NAME=x&gt; sets the speaker, &lt;BG x&gt; the image shown; ";" starts a comment;
  * text lines gather into a block with inline &lt;FONT...&gt; and &lt;KEYWAIT...&gt; removed.
  * The blocks between &lt;IF LOVE &gt;= 3&gt; and &lt;ENDIF&gt; are shown only while that exp param
- * (PreferenceStore, registered in ExpParams) compares true (&gt;= &lt;= == != &gt; &lt;); IFs do not nest.
+ * (PreferenceStore, registered in ExpParams) compares true (&gt;= &lt;= == != &gt; &lt;); an optional
+ * &lt;ELSE&gt; line starts the blocks that are shown while it compares false. IFs nest: a block is shown
+ * only when every IF around it gives its expected result, and each &lt;ENDIF&gt; closes the innermost
+ * open IF. An ELSE or ENDIF with no open IF has no effect.
  * One global instance, set by init and cleared by release.
  */
 public final class ScenarioPlayer {
@@ -47,32 +50,40 @@
 	 */
 	private static final Pattern IF = Pattern.compile("<IF\\s+(\\w+)\\s*(>=|<=|==|!=|>|<)\\s*(-?\\d+)\\s*>");
 
-	/** One text block: speaker, text, the image shown with it, its label and its IF (or null). */
-	public static final class Block {
-		public final String name;
-		public final String text;
-		public final String image;
-		public final String tag;
+	/**
+	 * One open IF: its test, whether the test is expected to pass (the IF part) or fail (the ELSE
+	 * part), and the condition that was in force before the IF, which its ENDIF restores.
+	 */
+	private static final class Condition {
+		private final String key;
+		private final String operator;
+		/** Kept as the IF line gives it and read on each evaluation. */
+		private final String operand;
+		private final boolean expected;
+		private final Condition enclosing;
+
+		Condition(Matcher ifLine, Condition enclosing) {
+			this(ifLine.group(1), ifLine.group(2), ifLine.group(3), true, enclosing);
+		}
+
+		private Condition(String key, String operator, String operand, boolean expected, Condition enclosing) {
+			this.key = key;
+			this.operator = operator;
+			this.operand = operand;
+			this.expected = expected;
+			this.enclosing = enclosing;
+		}
+
 		/**
-		 * Holds the groups of the matched IF line; every block under that IF shares this matcher.
+		 * The ELSE part of this IF: the same test inside the same enclosing condition, now required to
+		 * fail. A second ELSE stays in the ELSE part.
 		 */
-		private final Matcher condition;
-
-		Block(String name, String text, String image, String tag, Matcher condition) {
-			this.name = name;
-			this.text = text;
-			this.image = image;
-			this.tag = tag;
-			this.condition = condition;
-		}
-
-		/** Whether the block is shown with the exp params as they are now (a non-number is 0). */
-		public boolean isShown() {
-			if (condition == null) {
-				return true;
-			}
-			String key = condition.group(1);
-			String operator = condition.group(2);
+		Condition otherwise() {
+			return new Condition(key, operator, operand, false, enclosing);
+		}
+
+		/** Whether this test alone gives its expected result with the exp params as they are now. */
+		boolean holds() {
 			// Registers the key on every evaluation.
 			ExpParams.addKey(key);
 			int value;
@@ -82,10 +93,46 @@
 				value = 0;
 			}
 			// E.g. a stored "4" against "3" gives c = 1, so ">=", ">" and "!=" are true.
-			int c = Integer.compare(value, Integer.parseInt(condition.group(3)));
+			int c = Integer.compare(value, Integer.parseInt(operand));
 			// The pattern admits only six operators, so the final branch is "<".
-			return operator.equals(">=") ? c >= 0 : operator.equals("<=") ? c <= 0 : operator.equals("==") ? c == 0
+			boolean result = operator.equals(">=") ? c >= 0 : operator.equals("<=") ? c <= 0 : operator.equals("==") ? c == 0
 					: operator.equals("!=") ? c != 0 : operator.equals(">") ? c > 0 : c < 0;
+			return result == expected;
+		}
+	}
+
+	/** One text block: speaker, text, the image shown with it, its label and its IF (or null). */
+	public static final class Block {
+		public final String name;
+		public final String text;
+		public final String image;
+		public final String tag;
+		/**
+		 * The innermost IF around the block, linked to the ones enclosing it, or null; every block
+		 * under the same IFs shares this chain.
+		 */
+		private final Condition condition;
+
+		Block(String name, String text, String image, String tag, Condition condition) {
+			this.name = name;
+			this.text = text;
+			this.image = image;
+			this.tag = tag;
+			this.condition = condition;
+		}
+
+		/**
+		 * Whether the block is shown with the exp params as they are now (a non-number is 0): every IF
+		 * around it, from the innermost out, has to give its expected result.
+		 */
+		public boolean isShown() {
+			boolean shown = true;
+			// Every level is evaluated, so each key in the chain is registered even when an inner
+			// test fails.
+			for (Condition c = condition; c != null; c = c.enclosing) {
+				shown &= c.holds();
+			}
+			return shown;
 		}
 	}
 
@@ -154,7 +201,7 @@
 		String name = "";
 		String image = "";
 		StringBuilder buffer = new StringBuilder();
-		Matcher condition = null;
+		Condition condition = null;
 		for (String tag : getTags()) {
 			// The script data is read as text and split into lines.
 			for (String line : ((String) getTagData(tag)).split("\n")) {
@@ -162,13 +209,21 @@
 					// The block is closed before the tag takes effect, so text above a tag keeps
 					// the previous speaker, image and IF.
 					addBlock(blocks, name, buffer, image, tag, condition);
-					if (IF.matcher(line).matches()) {
-						// A fresh matcher, whose matches() call fills the groups that isShown
-						// reads later.
-						condition = IF.matcher(line);
-						condition.matches();
+					Matcher ifLine = IF.matcher(line);
+					if (ifLine.matches()) {
+						// The new IF opens inside whatever condition is in force; its groups are
+						// copied, so the matcher is not kept.
+						condition = new Condition(ifLine, condition);
+					} else if (line.equals("<ELSE>")) {
+						// Outside an IF there is nothing to invert, so the line is ignored.
+						if (condition != null) {
+							condition = condition.otherwise();
+						}
 					} else if (line.equals("<ENDIF>")) {
-						condition = null;
+						// Closes only the innermost IF; a stray ENDIF leaves no condition.
+						if (condition != null) {
+							condition = condition.enclosing;
+						}
 					} else if (line.startsWith("<WINDOW")) {
 						name = attribute(line, "NAME");
 					} else if (line.startsWith("<BG ")) {
@@ -189,7 +244,7 @@
 	}
 
 	private static void addBlock(List<Block> blocks, String name, StringBuilder buffer, String image, String tag,
-			Matcher condition) {
+			Condition condition) {
 		// Blank blocks are dropped, but the buffer is cleared in either case.
 		if (buffer.toString().trim().length() != 0) {
 			blocks.add(new Block(name, buffer.toString().trim(), image, tag, condition));
